The rename and create-folder callbacks of the file editor presenter each repeat the same steps by hand. Renaming a file and renaming an audio entry both check the source, rename it, confirm the result exists and build the same "renamed" message. The two folder renames repeat the preference reset and rename. Folder creation builds the same "text, colon, newline, name" message three times. Any fix to one copy must be made in every copy. The wanted outcome is one shared path for each of these steps, with the same messages, order of view callbacks and results as today.

Today onRenameFile and onRenameEntry are near copies. Each starts with a null result, calls isFileValid on its source with the message flag set, and calls FileStorage.renameFile only when that passes. It then uses fileExists on the result to decide whether the field becomes the renamed file or null. After that it builds a message: an empty string, the ok_rename text when resources is set, then ":\n" and the base name, passed to notifyMessage. The only differences are the field each one works on, the final listener callback (onFileSet or onFileChanged), and that onRenameFile also calls onNameChanged on the listener before the message.

onRenameFolder and onRenameFolderAs are the same shape for directories. Each sets a false result and checks the directory with isFileValid. When the check passes, it reads getFolderPath, calls FileStorage.resetPrefOnRenameDir with the preferences, that path and the old directory, then takes the result of FileStorage.renameFolder. One works on audioFile and clears it afterwards. The other works on currentFile and leaves it alone.

onCreateFolder has the message pattern three times in a row, for folder_already_exits, ok_folder_created and error_creating_folder. Each block starts from an empty string, adds the resource text only when resources is set, appends ":" + "\n" and the folder name, and calls notifyMessage. This is the same message shape the rename callbacks build. The file has five hand-written copies of one format, so a change to the separator or to the null handling has to be made five times.

I plan three private helpers next to notifyMessage, since they all end there or feed callers that do. The first takes a string resource id and a name and builds and sends the message exactly as the copies do now. It starts from an empty string, adds the resource text only when resources is non-null, then adds ":\n" and the name. The string ":" + "\n" in onCreateFolder is the same value as ":\n", so one literal serves all five places.

The second helper renames an existing entry and returns the renamed file or null. It calls isFileValid with the message flag set, calls FileStorage.renameFile only when the source exists, and returns the result only when fileExists accepts it. On purpose it does not show error_renaming_file or the success message. onRenameFile has to call onNameChanged between a successful rename and the ok_rename message, and putting the message in the helper would reverse that order. So the callers keep their "else onShowMessage( R.string.error_renaming_file )" lines and their success branches, and those branches now call the message helper.

The third helper holds the directory steps. It returns false right away when isFileValid rejects the directory. Otherwise it reads getFolderPath, resets the preference with the old directory and returns what renameFolder returns. onRenameFolder then assigns the helper result, clears audioFile whatever the result, and reports through onSaveResult as it does now. onRenameFolderAs does the same without clearing currentFile, so its comment that it follows onRenameFolder's steps on currentFile stays true. The comment in onRenameFolder about resetting the preference with the old directory before the rename is still true through the helper.

I thought about one helper for both file and folder renames, but they differ in what they call and what they return. renameFile gives a File that must be checked again, renameFolder gives a boolean, and only the folder path resets a preference. Merging them would need flags and make both callers harder to follow. I also thought about having the rename helper set the field directly. It would then need to know whether it works on currentFile or audioFile, which is the duplication I want to remove. Returning the value and letting each callback assign its own field keeps the helper free of that choice.

Example one: a rename of an existing current file to "notes" that succeeds, with resources set. Now, isFileValid passes, renameFile returns the new file and fileExists is true, so currentFile becomes that file. The view then gets onNameChanged("notes"), then showMessage2 with the ok_rename text followed by ":\nnotes", then onFileSet with the file. With the helpers, currentFile is assigned from the rename helper, and the success branch calls onNameChanged("notes") and then the message helper with ok_rename and "notes". That sends the same text, followed by the same onFileSet.

Example two: onCreateFolder on a valid parent with the name "Music" when that folder already exists and resources is null after release. Now the message is "" plus ":" + "\n" + "Music", so showMessage2 would get ":\nMusic" if the listener were still set. After release the listener is null, so nothing is shown. With the helper the string is the same ":\nMusic", and notifyMessage drops it for a null listener as before. With resources set, the text is the folder_already_exits string followed by ":\nMusic", and the method returns before trying to create the folder, as now.

Edge cases I want to keep exactly. A missing source still shows error_file_not_exits from isFileValid, followed by error_renaming_file from the caller, in that order. A rename that returns a file fileExists rejects still leaves the field null and shows only error_renaming_file. onFileSet and onFileChanged still receive null after a failure. For directories, a missing folder still skips getFolderPath and the preference reset completely and reports false. audioFile in onRenameFolder is still cleared whatever happened. In onCreateFolder the created branch still calls onFolderCreated after the message and returns, and the error message still comes last.

Nothing outside these callbacks changes. The helpers are private, no public signature moves, and the EditorView interface is untouched. The view sees the same calls in the same order, so FileActivity and the other users of the presenter need no changes. The header comments on onRenameFile, onRenameEntry and onCreateFolder describe outcomes that stay true, so they can stay as they are.

A test should pin down the view call order for onRenameFile on success: onNameChanged, then showMessage2 with ok_rename text + ":\n" + base name, then onFileSet. On failure it should check showMessageRes with error_renaming_file and then onFileSet(null). For onRenameEntry it should check that onFileChanged receives null after a missing source, after two messages. For onRenameFolder it should check that audioFile is cleared on both outcomes and that resetPrefOnRenameDir is not reached for a missing directory. For onCreateFolder it should check the three message texts and that onFolderCreated fires only on success.

@@ -563,6 +563,45 @@
     }
 
     /**
+     * Builds the message shared by the rename and create-folder callbacks: the resource text, then
+     * ":\n", then the name. Without resources only ":\n" and the name remain.
+     */
+    private void notifyNamedMessage(final int messId, final String name)
+    {
+        String mess = "";
+        if( resources != null ){
+            mess = resources.getString(messId);
+        }
+        mess += ":\n" + name;
+        notifyMessage(mess);
+    }
+
+    /**
+     * Renames an existing entry. Returns the renamed file, or null when the source was missing
+     * (after the not-exists message) or the renamed file does not exist.
+     */
+    private File renameExisting(final File source, final String newName)
+    {
+        File renamed = null;
+        if( isFileValid( source, true ) ){
+            renamed = FileStorage.renameFile( source, newName );
+        }
+        return fileExists( renamed ) ? renamed : null;
+    }
+
+    /**
+     * Resets the saved-folder preference using the old directory, then renames it. Returns false
+     * when the directory is missing or the rename fails.
+     */
+    private boolean renameDirectory(final File dir, final String newName)
+    {
+        if( !isFileValid( dir, true ) ) return false;
+        final String absPathFolder = getFolderPath();
+        FileStorage.resetPrefOnRenameDir( preferences, absPathFolder, dir );
+        return FileStorage.renameFolder( dir, newName );
+    }
+
+    /**
      * Each message path goes through the listener and is silently dropped once release() has
      * cleared it.
      */
@@ -637,25 +676,13 @@
         // currentFile becomes the renamed file, or null when the file was missing or the rename
         // failed. onFileSet is sent in both cases, possibly with null.
         UiUtils.logDebug(tag, "renameFile");
-        File file = null;
-        if( isFileValid( currentFile, true )) {
-            file = FileStorage.renameFile(currentFile, fileNewName);
-        }
-        if( fileExists( file ) ){
-            currentFile = file;
-        }
-        else currentFile = null;
+        currentFile = renameExisting( currentFile, fileNewName );
        //--------------------
         if( currentFile != null ){
             final String fileName = FileNames.getBaseName( currentFile );
             if( listener != null ) listener.onNameChanged( fileName );
-            String mess = "";
-            if( resources != null ){
-                mess = resources.getString(R.string.ok_rename);
-            }
             // Message example: the ok_rename text, then ":\n", then the new base name.
-            mess += ":\n" + fileName;
-            notifyMessage(mess);
+            notifyNamedMessage( R.string.ok_rename, fileName );
         }
         else onShowMessage( R.string.error_renaming_file );
         //--------------------
@@ -682,12 +709,7 @@
     {
         // The saved-folder preference is reset before the rename, using the old directory.
         // audioFile is cleared whether or not the rename succeeded.
-        boolean deletedAndSaved = false;
-        if( isFileValid( audioFile, true ) ) {
-            final String absPathFolder = getFolderPath();
-            FileStorage.resetPrefOnRenameDir( preferences, absPathFolder, audioFile );
-            deletedAndSaved = FileStorage.renameFolder( audioFile, newName );
-        }
+        boolean deletedAndSaved = renameDirectory( audioFile, newName );
         audioFile = null;
         if( listener != null ) listener.onSaveResult( deletedAndSaved );
     }
@@ -1145,23 +1167,10 @@
         UiUtils.logDebug( tag, "renameFileAudio" );
         // Mirrors onRenameFile but works on audioFile and reports through onFileChanged, which may
         // receive null after a failure.
-        File newFile = null;
-        if( isFileValid( audioFile, true ) ){
-            newFile = FileStorage.renameFile( audioFile, text );
-        }
-        if( fileExists( newFile ) ){
-            audioFile = newFile;
-        }
-        else audioFile = null;
+        audioFile = renameExisting( audioFile, text );
         //--------------------
         if( audioFile != null ){
-            final String fileName = FileNames.getBaseName( audioFile );
-            String mess = "";
-            if( resources != null ){
-                mess = resources.getString(R.string.ok_rename);
-            }
-            mess += ":\n" + fileName;
-            notifyMessage(mess);
+            notifyNamedMessage( R.string.ok_rename, FileNames.getBaseName( audioFile ) );
         }
         else onShowMessage( R.string.error_renaming_file );
         //--------------------
@@ -1172,12 +1181,7 @@
     public void onRenameFolderAs(String newName )
     {
         // Same steps as onRenameFolder but on currentFile, which is not cleared afterwards.
-        boolean deletedAndSaved = false;
-        if( isFileValid( currentFile, true ) ) {
-            final String absPathFolder = getFolderPath();
-            FileStorage.resetPrefOnRenameDir( preferences, absPathFolder, currentFile );
-            deletedAndSaved = FileStorage.renameFolder( currentFile, newName );
-        }
+        boolean deletedAndSaved = renameDirectory( currentFile, newName );
 
         if( listener != null ) listener.onSaveResult( deletedAndSaved );
     }
@@ -1209,33 +1213,18 @@
                 + File.separator + nameNewFolder;
         File newFolder = new File( newFolderPathAbsPath );
         if( fileExists(newFolder) ){
-            String mess = "";
-            if( resources != null ){
-                mess = resources.getString(R.string.folder_already_exits);
-            }
-            mess += ":" + "\n" + nameNewFolder;
-            notifyMessage(mess);
+            notifyNamedMessage( R.string.folder_already_exits, nameNewFolder );
             return;
         }
 
         final boolean created = FileStorage.createFolder( newFolderPathAbsPath );
         if( created ){
-            String mess = "";
-            if( resources != null ){
-                mess = resources.getString(R.string.ok_folder_created);
-            }
-            mess += ":" + "\n" + nameNewFolder;
-            notifyMessage(mess);
+            notifyNamedMessage( R.string.ok_folder_created, nameNewFolder );
             if( listener != null ) listener.onFolderCreated();
             return;
         }
 
-        String mess = "";
-        if( resources != null ){
-            mess = resources.getString(R.string.error_creating_folder);
-        }
-        mess += ":" + "\n" + nameNewFolder;
-        notifyMessage(mess);
+        notifyNamedMessage( R.string.error_creating_folder, nameNewFolder );
     }
 
     public void showFileList( ReadRequest params )
